Switching between eyes repeats the same outline-loading code in two places. Moving on to the right eye and going back to the left eye each copy a nine-value screen record into the handles, centre and radius (or fall back to a default outline), then rebuild the lid curves. The two copies should become one shared path so they cannot drift apart. Behaviour must stay exactly as it is.

In nextEye's left-eye branch and in resetEye, the code first reads the current scale. It then runs the same block: if a nine-value record exists, it copies indices 0 to 5 into the bottom and top handles, builds a new PointF from indices 6 and 7, and takes index 8 as the radius. Otherwise it calls centerHandles and then layoutHandles. After either path it calls updateLashPaths. The two copies differ only in the array they read, rightEyeLocation or leftEyeLocation. The layout of that record is defined where nextEye writes it: bottom left, centre, right, then top left, centre, right, then x, y and radius. It is decoded by hand twice. A change to the record order, or a fix to the fallback, would have to be made in both places.

I'll move that block into one private method that takes the record, which may be null, and leaves the view showing that outline with fresh lid paths. Both call sites then shrink to a single call. I could also fold in the matrix recentring that follows in each branch, since it is nearly the same too. But that code differs in which target it centres, and in nextEye it also carries the comment tying it to onSizeChanged. Keeping this step to the outline alone makes the shared piece one clear thing. It also avoids passing a PointF target around for now. I'll keep the current-scale read where it is, ahead of the call, so the order of work in each method does not change.

The null case must behave the same. With no record, the view stays at, say, 1080 by 1200 with radius 200 and center (300, 400). centerHandles moves the center to (540, 600). layoutHandles then puts the top corners at 600 − 200 + 200/6 ≈ 433.3 and the bottom corners at about 766.7, and sets initialized. That is what both call sites do today, and the shared method does the same. With a record {825, 855, 825, 375, 345, 375, 540, 600, 270}, the bottom corners become 825, the top corners 375, the center (540, 600) and the radius 270, both before and after the change. The new PointF is still created from the record rather than mutating the old center. That matters because centerHandles writes into center in place, and center may be the very object a caller still holds.

One comment must change with this. The doc of centerHandles says both of its callers then run layoutHandles. Afterwards it has one caller, the new method, which still follows it with layoutHandles. I'll reword that sentence, and give the new method a short doc that names the record layout it expects. Nothing public changes. eyeSide, nextEye(FragmentManager) and resetEye() keep their signatures and results, so SelectEyeFragment and the existing tests are unaffected.

A test should pin down both paths for both directions. nextEye from "L" with a stored rightEyeLocation must restore exactly those nine values. Without one it must centre the outline and lay it out by the radius/6 rule. resetEye must do the same with leftEyeLocation. In every case, topLashPath should start at (center.x − radius, topLeftHandle).

@@ -838,21 +838,7 @@
 
             // Reuses a right outline stored by an earlier pass or a restore; otherwise a default
             // layout around the view centre.
-            if (rightEyeLocation != null) {
-                bottomLeftHandle = rightEyeLocation[0];
-                bottomCenterHandle = rightEyeLocation[1];
-                bottomRightHandle = rightEyeLocation[2];
-                topLeftHandle = rightEyeLocation[3];
-                topCenterHandle = rightEyeLocation[4];
-                topRightHandle = rightEyeLocation[5];
-                center = new PointF(rightEyeLocation[6], rightEyeLocation[7]);
-                radius = rightEyeLocation[8];
-            } else {
-                centerHandles();
-                layoutHandles();
-            }
-
-            updateLashPaths();
+            loadOutline(rightEyeLocation);
 
             // Same centring as onSizeChanged but at currentScale instead of the target-distance
             // scale; needs rightEyeTarget.
@@ -869,10 +855,33 @@
     }
 
     /**
+     * Loads a nine-value screen record in the order nextEye writes it (bottom left, center and
+     * right, top left, center and right, then center x, center y and radius), or lays out a
+     * default outline around the view centre when the record is null, then rebuilds the lid curves.
+     */
+    private void loadOutline(float[] location) {
+        if (location != null) {
+            bottomLeftHandle = location[0];
+            bottomCenterHandle = location[1];
+            bottomRightHandle = location[2];
+            topLeftHandle = location[3];
+            topCenterHandle = location[4];
+            topRightHandle = location[5];
+            center = new PointF(location[6], location[7]);
+            radius = location[8];
+        } else {
+            centerHandles();
+            layoutHandles();
+        }
+
+        updateLashPaths();
+    }
+
+    /**
      * Moves the center to the view centre while keeping each handle's vertical offset from it.
      * Example: center.y 400 and top-left 300 on a 1200 px tall view give center.y 600 and top-left
-     * 500. Both callers then run layoutHandles, which resets the handles from the new center and
-     * radius.
+     * 500. Its caller, loadOutline, then runs layoutHandles, which resets the handles from the new
+     * center and radius.
      */
     private void centerHandles() {
         float deltaTopLeftHandle = center.y - topLeftHandle;
@@ -916,21 +925,7 @@
                 matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
                         + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
 
-        if (leftEyeLocation != null) {
-            bottomLeftHandle = leftEyeLocation[0];
-            bottomCenterHandle = leftEyeLocation[1];
-            bottomRightHandle = leftEyeLocation[2];
-            topLeftHandle = leftEyeLocation[3];
-            topCenterHandle = leftEyeLocation[4];
-            topRightHandle = leftEyeLocation[5];
-            center = new PointF(leftEyeLocation[6], leftEyeLocation[7]);
-            radius = leftEyeLocation[8];
-        } else {
-            centerHandles();
-            layoutHandles();
-        }
-
-        updateLashPaths();
+        loadOutline(leftEyeLocation);
 
         imageMatrix.reset();
         imageMatrix.postTranslate(getWidth() / 2f - leftEyeTarget.x,
